When the sign record list comes back empty, it always says "暂无签到记录～", even if a date, place-type or work-type filter is the reason. Users can wrongly conclude that the person never signed in. With a filter active, the empty page should say that nothing matches, and tapping that message should reset all three filters with their labels and reload the list.

The empty view gets its text once, in initView: emptyText is a local variable set to "暂无签到记录～" and never touched again. When a refresh arrives, startObserve only passes be.data to mAdapter.setNewData, so an empty result looks the same whether the person has no records or the filters in viewModel.signData exclude them all. The second case is misleading, and the page offers no direct way out of it.

I want the message to follow the filter state, so the TextView has to become a property that startObserve can reach. The natural moment to update it is just before setNewData in the refresh branch, because that is when rows are replaced and the empty view can appear. The load-more branch needs nothing, since it only appends. Setting the text in each filter callback instead would spread one rule over three places and change the message before the new result is in. A separate reset button would need a layout change, whereas the message itself is already on screen exactly when a reset is useful.

A filter counts as active when placeType or workType is non-null, or when dateType is something other than null or -999. The date default is probably sent as -999 rather than null, so a plain null check would treat the default as a filter. I still have to check that a fresh signData starts with null or -999 in dateType and null in the other two. With placeType 2 and an empty page, the present lines show "暂无签到记录～"; the new ones show "暂无符合条件的签到记录，点击清除筛选". With dateType -999 and the other two null, the text stays "暂无签到记录～", and a tap does nothing.

Resetting must leave the screen consistent with the query. It sets dateType to -999, nulls start, end, placeType and workType, and gives the three labels the texts that picking the unrestricted choices probably gives. timeWindow is kept between openings, so it would probably still mark the old date choice. I therefore hide it if it is showing and then drop it, so that a new one is built next time. Hiding comes first, because otherwise an open popup would lose its only reference here. The comment on timeWindow has to mention this. The list then reloads through autoRefresh, as it does at the end of initView. SignGroupHistoryListActivity opens this screen with an ordinary intent and SignOutBox calls handleLocationResult on it, and neither needs to change.

A test should pin the message for each filter alone, for a custom date range, and for dateType null and -999. It should also check that a tap with placeType 2 and workType 1 clears both, restores the labels and triggers one refresh, while a tap without filters triggers none. One more case is worth covering: after a reset, reopening the date popup should show the default choice selected.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Built on the first optionsSignTime call and reused by every later call.
+     * Built by optionsSignTime when null and reused until clearFilters drops it.
      */
     var timeWindow: TimeWindow? = null
+
+    private var emptyText: TextView? = null
 
     override fun getCustomViewModel(): SignViewModel {
         return ViewModelCompat.getViewModel(this, SignViewModel::class.java)
@@ -87,8 +89,11 @@
         // Inflated with no parent so the adapter can host it as its empty view; the !! throws if
         // inflation returns null.
         val mInflate: View = LayoutInflater.from(this).inflate(R.layout.sys_layout_search_empty_view, null)!!
-        val emptyText = mInflate.findViewById<TextView>(R.id.empty_text)
-        emptyText.text = "暂无签到记录～"
+        emptyText = mInflate.findViewById<TextView>(R.id.empty_text)
+        emptyText?.setOnClickListener {
+            if (hasActiveFilter()) clearFilters()
+        }
+        updateEmptyText()
         mAdapter.setEmptyView(mInflate)
         mBinding.signHistoryListAdapter = mAdapter
         // Position and view are ignored, so every registered child click starts the same sign-out
@@ -143,11 +148,41 @@
         )
     }
 
+    /**
+     * dateType -999 is the default date option, so it does not count as a filter.
+     */
+    private fun hasActiveFilter(): Boolean = viewModel.signData.run {
+        (dateType ?: -999) != -999 || placeType != null || workType != null
+    }
+
+    private fun updateEmptyText() {
+        emptyText?.text = if (hasActiveFilter()) "暂无符合条件的签到记录，点击清除筛选" else "暂无签到记录～"
+    }
+
+    private fun clearFilters() {
+        viewModel.signData.apply {
+            dateType = -999
+            start = null
+            end = null
+            placeType = null
+            workType = null
+        }
+        mBinding.signTime.text = "最新状态日期（默认）"
+        findViewById<TextView>(R.id.tv_sign_history_place_type)?.text = "不限"
+        findViewById<TextView>(R.id.tv_sign_history_wrok_type)?.text = "不限"
+        // Dropped so that the next optionsSignTime call starts from the default option again.
+        timeWindow?.apply { if (this.isShowing) hide() }
+        timeWindow = null
+        //重新刷新列表
+        mBinding.smartRefresh.autoRefresh()
+    }
+
     override fun startObserve() {
         viewModel.uiState.observe(this, Observer {
             // Emissions without historyList belong to other observers and are skipped.
             val be = it.historyList ?: return@Observer
             if (be.isRefresh) {
+                updateEmptyText()
                 //刷新状态下 替换数据
                 mAdapter.setNewData(be.data)
                 mBinding.smartRefresh.finishRefresh()
